The referrer parser treats a pair without an '=' as something to crash on and then recover from. Such a pair can be an empty referrer, a stray "&&", or a bare flag. The parser deliberately hits an out-of-bounds substring, catches it, and prints a full stack trace. Every install broadcast that arrives without a referrer therefore logs a spurious trace. The parsing and UTM-copying code also carries a redundant length check, a duplicated decode call, and a key list rebuilt on every broadcast. I want this simplified so malformed pairs are skipped quietly. Stored values must not change.

Today getHashMapFromQuery splits the query on '&' and, for each pair, finds the first '='. It then calls substring(0, idx) inside a try block. For a pair with no '=' the index is -1, so substring throws StringIndexOutOfBoundsException. The catch-all handler prints the stack trace and moves on. The comments state this outright: the "malformed pairs are skipped" promise is kept by an exception. A missing '=' is an ordinary, expected shape of input, and it is the most common malformed case. Using an exception to detect it is the awkward part.

The cost shows up in onReceive. A null referrer is turned into "" before parsing. "".split("&") yields one empty element, not an empty array, so every broadcast without a referrer goes through that exception path and prints a trace. The same happens for the empty middle element of "a=1&&b=2" and for a bare token like "debug". The stored result is correct in all of these cases, but the log noise looks like a real failure.

Alongside that there is plain clutter. The `if (pairs.length > 0)` guard around the loop does nothing, because a for-each over an empty array already does nothing, and it costs a level of nesting. URLDecoder.decode(..., "UTF-8") is written twice on one long line. In onReceive, the five UTM keys are rebuilt into a fresh array on every broadcast. The singleRefferer variable is declared outside the loop only to be reassigned inside it.

I will check `idx < 0` explicitly and `continue` before any substring call, and flatten the loop by dropping the redundant guard. Both decode calls will go through one small private static helper, so the charset lives in one place. The five keys will become a private static final array next to the UTM constants, in the same order onReceive uses now: campaign, source, medium, term, content. The loop variable moves inside the loop.

I considered also dropping the `throws UnsupportedEncodingException` clause. The catch-all inside the loop already swallows that exception, so the method never actually throws it. But the method is public and static, and removing a checked exception from its signature would break any caller that catches it. So the clause stays, and so does the matching catch in onReceive. The catch-all itself also stays, because it is still what drops a pair with a bad percent escape such as "%zz" without stopping the rest. Only the '=' case moves out of it.

Behaviour stays the same except for logging. "utm_source=ads&&utm_term=a%20b" still yields {utm_source=ads, utm_term=a b}. Before, it printed one trace for the empty middle element. Now it prints none. For a null referrer, the parser still receives "", still returns an empty map, and the editor is still committed and the broadcast sent. The only difference is the missing StringIndexOutOfBoundsException trace. "a=b=c" still gives key "a" and value "b=c". "=b" still gives an empty key, because idx is 0 and not negative. "a=" still gives an empty value. A repeated key still keeps its first slot and takes the later value, since the LinkedHashMap is untouched. "a=%zz&b=1" still drops only the first pair and prints its trace, because that failure comes from the decoder, not from the index.

I need to rewrite the comments that describe substring throwing on -1, since that no longer happens. The split comment that says an empty middle element "has no '=' and is skipped" stays true. So does the closing comment that "", "&" or an all-failing query give an empty map. The onReceive comment about copying only five parameters will point at the shared key list instead. The order of editor writes does not change, and nothing about the preference file names, keys or the broadcast action changes.

A test should pin the pairs-without-'=' cases: "", "&&", "flag", and "a=1&&b=2". It should check that the map contents match the current results exactly, including first-'=' splitting, empty keys and values, plus-to-space decoding, and the later-value-wins rule for duplicates. A second check should confirm that a bad escape still drops just its own pair. For onReceive, a Robolectric-style test should confirm that a referrer lacking utm_term leaves an earlier stored utm_term in place, exactly as before.

@@ -49,6 +49,11 @@
     public static final String UTM_TERM = "utm_term";
     public static final String UTM_CONTENT = "utm_content";
     public static final String UTM_CAMPAIGN = "utm_campaign";
+    /**
+     * The parameters onReceive copies from the parsed referrer, in the order they are written to
+     * the editor; any other query key is ignored.
+     */
+    private static final String[] UTM_KEYS = {UTM_CAMPAIGN, UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT};
 
     // Splits a query string into URL-decoded key/value pairs; malformed pairs are skipped.
     public static Map<String, String> getHashMapFromQuery(String query) throws UnsupportedEncodingException {
@@ -58,29 +63,33 @@
 
         // split drops trailing empty strings, so "&" or "&&" gives an empty array and an empty
         // map, while "a=1&&b=2" keeps an empty middle element that has no '=' and is skipped.
-        final String[] pairs = query.split("&");
         // A query with no '&' yields one element, such as "utm_source=x", which is parsed too.
-        if (pairs.length > 0) {
-            for (String pair : pairs) {
-                // idx is the first '=' only, so "a=b=c" yields key "a" and value "b=c"; a pair
-                // without '=' gives -1.
-                final int idx = pair.indexOf("=");
-                try {
-                    // With idx of -1, substring(0, -1) throws StringIndexOutOfBoundsException;
-                    // "a=" gives the value "" and "=b" gives the key "". Each side is decoded as
-                    // UTF-8, so "b%20c" and "b+c" both become "b c".
-                    utmHashMap.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
-                } catch (Exception e) {
-                    // Any failure, including a bad percent escape such as "%zz", drops only the
-                    // current pair; the stack trace is printed and the loop moves on, so one bad
-                    // pair never stops the rest from being parsed.
-                    e.printStackTrace();
-                }
+        for (String pair : query.split("&")) {
+            // idx is the first '=' only, so "a=b=c" yields key "a" and value "b=c".
+            final int idx = pair.indexOf("=");
+            // A pair without '=', such as the single empty element of "", has no key/value split
+            // and is skipped before any decoding.
+            if (idx < 0) {
+                continue;
+            }
+            try {
+                // "a=" gives the value "" and "=b" gives the key "".
+                utmHashMap.put(decodeComponent(pair.substring(0, idx)), decodeComponent(pair.substring(idx + 1)));
+            } catch (Exception e) {
+                // Any decoding failure, such as a bad percent escape like "%zz", drops only the
+                // current pair; the stack trace is printed and the loop moves on, so one bad
+                // pair never stops the rest from being parsed.
+                e.printStackTrace();
             }
         }
         // The result is never null; for "", "&", or a query where every pair fails, it is an empty
         // map.
         return utmHashMap;
+    }
+
+    // Decodes one side of a pair as UTF-8, so "b%20c" and "b+c" both become "b c".
+    private static String decodeComponent(String value) throws UnsupportedEncodingException {
+        return URLDecoder.decode(value, "UTF-8");
     }
 
     /**
@@ -440,11 +449,9 @@
             // A null referrer is parsed as an empty query, so no UTM key is found, the editor is
             // still committed and the broadcast is still sent.
             Map<String, String> queryHashMap = getHashMapFromQuery(referrer == null ? "" : referrer);
-            // Only these five parameters are copied; any other query key is ignored.
-            String[] utmkeys = {UTM_CAMPAIGN, UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT};
-            String singleRefferer;
-            for (String utmKey : utmkeys) {
-                singleRefferer = queryHashMap.get(utmKey);
+            // Only the UTM_KEYS parameters are copied; any other query key is ignored.
+            for (String utmKey : UTM_KEYS) {
+                String singleRefferer = queryHashMap.get(utmKey);
                 // A key missing from this referrer is not written, so a value saved by an earlier
                 // broadcast stays in place; for example, an old utm_term survives a referrer that
                 // lacks it.
